The file menu's layout has a view button, but it is hidden for every entry, so a file can only be shared or deleted and never opened. Sharing also labels every file as a zip archive. That is right for backups but wrong for anything else the file manager lists. Files, but not directories, should get a working view action that opens the file in a suitable app. Both view and share should describe the file by its real type, and keep the zip type when the type cannot be told.

Today showFileMenu hides R.id.view_btn and its separator in both branches of the isDirectory check, and the comment above the check admits this: the view button is hidden for files too. Only share, delete and cancel ever respond. The layout already reserves a view button, so the menu was plainly meant to offer one. For a file listed in the file manager, being able to open it is the most natural action, and it is currently missing.

The share handler builds its content URI inline with FileProvider.getUriForFile, using the authority formed from the package name plus ".provider", and it always sets the MIME type to the literal "application/zip". For the backups this class mostly deals with, that is correct. But the menu is shown for any entry the file manager passes in. A text file or an image would go out labelled as a zip archive, and receiving apps either refuse it or treat it wrongly.

My plan is a view action for files only, plus shared helpers so that view and share build the URI and the type the same way. One private helper returns the content URI using exactly the authority the share code uses today, so nothing about the provider changes. A second helper works out the MIME type from the file name's extension through MimeTypeMap, which is part of the platform. When no type is known it falls back to a constant holding "application/zip", the value share has always sent.

I take the extension from the last dot of file.getName() myself instead of calling MimeTypeMap.getFileExtensionFromUrl. That method is meant for URLs and returns an empty string for names with spaces or other characters that are not URL-safe, and names like that are ordinary on a device. I lowercase the extension with Locale.US before the lookup, because the table is keyed by lowercase extensions and because a locale-sensitive lowercase would mangle "I" on some locales. A dot at the very end, or no dot at all, means there is no extension, and the fallback applies.

Here are some examples. For "backup_2024.zip", share sends "application/zip" today and still sends "application/zip", since the lookup returns exactly that, so backups behave as before. For "notes.txt", share currently sends "application/zip" and will send "text/plain". For "Photo.JPG", the lookup uses "jpg" and gives "image/jpeg". For "archive" or "file.", nothing is found and the type stays "application/zip".

The view handler builds an ACTION_VIEW intent with the content URI and the resolved type and adds FLAG_GRANT_READ_URI_PERMISSION so the viewer can read it. It starts the intent through Intent.createChooser and then dismisses the dialog. I prefer the chooser to a bare startActivity for two reasons. When no installed app handles the type, a bare start throws ActivityNotFoundException, and I have no user-facing string resource to explain the failure. The chooser just shows its own empty state. The chooser also carries the read grant over to the chosen target, which the share path already relies on. I use the file's name as the chooser title instead of R.string.text_Send, because "send" would be the wrong word for opening a file.

The directory branch stays as it is: view, share and their separators remain hidden, because a directory cannot be viewed through ACTION_VIEW in any useful way. The comment above the check has to change, since it would otherwise still say the view button is hidden for files. The header comment that lists the dialog's actions as share, delete and cancel also needs view added. The comment inside the share handler that says the file is typed as zip has to say it is typed from its extension, with zip as the fallback.

Things that stay the same in the share handler: the EXTRA_STREAM copy of the URI, the subject line built from app_name, text_BackupC and the formatted date, the chooser titled text_Send, and the dismiss. The subject still talks about a backup even for other files. That is a separate concern and I leave it alone. The delete and cancel buttons, and deleteRecursively, are untouched. FileManagerActivity calls showFileMenu with an activity, the entry and a callback, and that signature does not change, so the call still compiles and behaves as before apart from the newly active button.

One edge case is inherited rather than new. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the paths configured for the provider. Share already had this exposure, and view now shares it. Probably every entry the file manager lists lies under the configured paths, since share works for them today, but that still has to be checked against the provider's path configuration. The Uri import the file already has becomes useful as the helper's return type. MimeTypeMap and Locale need new imports.

A test should pin down the type mapping: a lowercase zip extension gives "application/zip", an uppercase image extension still resolves, and a name with no dot or a trailing dot falls back to zip. It should also check that the view button is visible and clickable for a regular file and gone for a directory, and that both the view and share intents carry the same content URI and the read grant flag. Because the helpers are private, the mapping is best exercised through the intents the dialog fires, in an instrumented test that captures the started activity.

@@ -1,6 +1,7 @@
 /*
- * Holds a depth-first recursive delete and a menu dialog for one file that offers share, delete
- * and cancel. The delete button hands the file, dialog and callback to DeleteConfirmClickListener,
+ * Holds a depth-first recursive delete and a menu dialog for one file that offers view, share,
+ * delete and cancel. View and share type the file from its extension, falling back to zip. The
+ * delete button hands the file, dialog and callback to DeleteConfirmClickListener,
  * whose confirmation handler deletes the file and reports the result to the callback.
  */
 package app.data;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.ui.StyledDialog;
 
@@ -24,6 +27,9 @@
  * Contain some methods for file manipulation.
  */
 public class FileActions {
+
+    // Backups are zip archives; this is also the type used when an extension is unknown.
+    private static final String DEFAULT_MIME_TYPE = "application/zip";
 
     /**
      * Deletes depth first, children before their directory, since a directory with entries cannot
@@ -54,26 +60,33 @@
         UiUtils.applyTitleStyle(dialog);
         dialog.setCancelable(true);
 
-        // A directory gets no share button or separator; the view button is hidden for files too.
+        // A directory gets no view or share button or separator; a file gets both actions.
         if (file.isDirectory()) {
             dialog.findViewById(R.id.view_btn).setVisibility(View.GONE);
             dialog.findViewById(R.id.view_btn_sepln).setVisibility(View.GONE);
             dialog.findViewById(R.id.share_btn).setVisibility(View.GONE);
             dialog.findViewById(R.id.share_btn_sepln).setVisibility(View.GONE);
         } else {
-            dialog.findViewById(R.id.view_btn).setVisibility(View.GONE);
-            dialog.findViewById(R.id.view_btn_sepln).setVisibility(View.GONE);
+            dialog.findViewById(R.id.view_btn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                    viewIntent.setDataAndType(getContentUri(activity, file), resolveMimeType(file));
+                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // A chooser instead of a bare start: with no matching viewer it shows an
+                    // empty list rather than throwing ActivityNotFoundException.
+                    activity.startActivity(Intent.createChooser(viewIntent, file.getName()));
+                    dialog.dismiss();
+                }
+            });
             dialog.findViewById(R.id.share_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                     // The file is exposed as a content URI from the FileProvider registered under
-                    // the package name plus ".provider", typed as zip. The read grant lets the
-                    // receiving app open it.
-                    emailIntent.setDataAndType(
-                            FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider",
-                                    file),
-                            "application/zip");
+                    // the package name plus ".provider", typed from its extension with zip as the
+                    // fallback. The read grant lets the receiving app open it.
+                    emailIntent.setDataAndType(getContentUri(activity, file), resolveMimeType(file));
                     emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // The same URI goes into EXTRA_STREAM, where share targets read the
                     // attachment.
@@ -100,4 +113,26 @@
         });
         dialog.show();
     }
+
+    private static Uri getContentUri(Activity activity, File file) {
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+    }
+
+    /**
+     * Looks up the MIME type from the extension after the last dot of the file name. The name is
+     * split here rather than parsed as a URL, so spaces and other characters do not break it. A
+     * missing, empty or unknown extension gives DEFAULT_MIME_TYPE.
+     */
+    private static String resolveMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    name.substring(dot + 1).toLowerCase(Locale.US));
+            if (type != null) {
+                return type;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
 }
